Saved session data can hand back every stored value, but it cannot answer simple questions about them: is this clip trimmed, has a screen ratio been chosen, is there background music, is any dashboard item showing? Today each caller has to know the raw conventions, such as -1 for an unset ratio, and combine separate values itself, so two screens can easily disagree. The saved data should answer these four questions directly. Never-touched data must count as not edited. Existing accessors must return what they return now, and the saved JSON must not change.

The class is a holder of saved state: each value goes in through a setter and comes out through a getter in raw form, except that a null music url comes out as an empty string. That is fine for moving data around, but it leaves the meaning of the values to whoever reads them. Four groups suffer most, because in each one "has the user done anything here" is not simply the value of one getter: the trim range, the screen ratio, the background music and the dashboard switches.

The trim range shows the cost already. EditorApiImpl decides whether a clip is trimmed by testing that the start is not 0 or that the end differs from the work's duration in milliseconds. That rule belongs next to the data. It also has a soft spot: a save where the end was never set holds 0, and 0 differs from any real duration. With start 0, end 0 and a clip of 15000 ms, that comparison says trimmed, although nobody chose a range.

So I want isTrimmed to take the clip length and treat an end of 0 as unset. For 0 and 0 against 15000 it gives false; for 0 and 15000 it gives false; for 2000 and 15000 it gives true through the start; for 0 and 9000 it gives true through the end. A range ending at 0 contains nothing to play, so reading 0 as "not set" loses no useful case. Apart from that one case the answer equals the existing comparison, including for an end past the duration, which both call trimmed.

I take the duration as a parameter rather than using mDurationWhenTrim, which sits right beside it. That field records a length from the time of trimming, and a save that lacks the key leaves it at its initial value, so it is probably not dependable for older data. The caller that asks this question today already has the work and its duration at hand, so the argument costs it nothing.

For the ratio, mScreenRatio starts as {-1, -1}, and a reader has to know that this pair means nothing was picked. hasScreenRatio asks for two positive numbers instead of comparing with -1, since a ratio with a zero or negative side cannot describe a frame anyway. After setRatio with 16 and 9 it is true, and on a fresh object it is false. The array may also arrive whole from outside, so a null array or one with a single element answers false instead of throwing; a yes-or-no question should be safe to ask of odd saved data. I also write the meaning of -1 into the field's comment, because the initializer alone does not explain it.

For music there is an id as well as a url, and I have to pick which one decides. I go with mBgmUrl: EditorVideoParams takes the url over from the saved data, and without a location there is no track to play, whatever the id says. TextUtils.isEmpty covers both a null and a zero-length string. I deliberately leave the volume weight out of it. A track turned down to silence is still a track the user selected, and a screen that offers to remove or replace it should still see it.

The dashboard is the plainest gap. Speed, elevation, direction, distance, grade and track are six independent switches, so anyone who wants to know whether there is a dashboard at all has to read all six and remember to add a seventh if one ever comes. isDashBoardOn is the OR of the six. With only mDashBoardGradeOn set it is true, and with all of them off it is false. The unit system is not part of it, because it says how numbers are written and not whether any are drawn.

I consider storing these answers as fields and reject it. The class comment says a key missing from the JSON leaves its field at the initializer, so a stored flag would be wrong for every older save whose answer differs from that initializer until something recomputed it, and it would put a new key into the format. Methods that compute from the present fields cannot go stale, and since the Gson mapping goes by field, they add nothing to the JSON. I note this in the class comment so nobody later turns one into a field by habit.

I also hold back from one overall "was anything edited" answer. It would need a decision for every other setting in the save, such as which fit mode counts as untouched, and that is a product question rather than something this class can settle. The existing accessors keep their bodies, so current callers get what they get now. Moving EditorApiImpl over to the new question is a separate step, and it should be made knowing that the 0 and 0 case changes its answer there.

Tests should pin the fresh object first: all four answers are false for a 15000 ms clip. Then come the trim combinations above, a ratio set through setRatio and through setScreenRatio, a one-element array, a url that is null, empty and real, and each dashboard switch turned on alone, so that a forgotten one shows up. A check that the serialized form of a default object has the same keys as before would guard the format. The music case calls TextUtils, so it probably needs an Android-capable test setup.

@@ -6,7 +6,8 @@
  * renaming a field stops older saved data from filling it. Gson builds the object with the
  * implicit no-argument constructor before filling fields, so any key missing from the JSON leaves
  * that field at its initializer value. The Ratio accessors and the int-array accessors read and
- * write the same mScreenRatio field.
+ * write the same mScreenRatio field. isTrimmed, hasScreenRatio, hasBgm and isDashBoardOn only
+ * compute an answer from the fields; they store nothing and add no JSON key.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer.data;
 
@@ -60,6 +61,7 @@
     private int mFrameCount = 0;
     /**
      * Index 0 is the width and index 1 the height, as getRatio and setRatio read and write them.
+     * Both are -1 as long as no ratio has been chosen; hasScreenRatio tells the two cases apart.
      */
     private int[] mScreenRatio = new int[] {-1, -1};
     private int mFitMode = 0x01;
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Tells whether the saved range differs from the whole clip, whose total length is passed in
+     * milliseconds. An end of 0 counts as never set, so untouched data is not reported as trimmed.
+     */
+    public boolean isTrimmed(long durationInMs) {
+        if (mTrimStart != 0) {
+            return true;
+        }
+        return mTrimEnd != 0 && mTrimEnd != durationInMs;
+    }
+
+    /**
      * Builds a new Ratio on each call from the first two array slots, so mScreenRatio must hold at
      * least two elements.
      */
@@ -124,6 +137,17 @@
      */
     public void setRatio(Ratio ratio) {
         mScreenRatio = new int[] {ratio.getW(), ratio.getH()};
+    }
+
+    /**
+     * Tells whether a usable ratio has been chosen, that is, whether both width and height are
+     * positive. An array that is missing or too short counts as no ratio.
+     */
+    public boolean hasScreenRatio() {
+        return mScreenRatio != null
+                && mScreenRatio.length >= 2
+                && mScreenRatio[0] > 0
+                && mScreenRatio[1] > 0;
     }
 
     public void setProtectOffsetOn(boolean protectOffsetOn) {
@@ -232,6 +256,14 @@
         return mBgmUrl;
     }
 
+    /**
+     * Tells whether a music track is selected. Only the url decides: an id without a url gives
+     * nothing to play, and a track whose weight is 0 is still selected.
+     */
+    public boolean hasBgm() {
+        return !TextUtils.isEmpty(mBgmUrl);
+    }
+
     public void setBgmUrl(String bgmUrl) {
         this.mBgmUrl = bgmUrl;
     }
@@ -345,6 +377,19 @@
 
     public void setDashBoardTrackOn(boolean dashBoardTrackOn) {
         mDashBoardTrackOn = dashBoardTrackOn;
+    }
+
+    /**
+     * Tells whether at least one dashboard item is shown. A new dashboard toggle has to be added
+     * here too; the unit system does not count, since it shows nothing by itself.
+     */
+    public boolean isDashBoardOn() {
+        return mDashBoardSpeedOn
+                || mDashBoardElevationOn
+                || mDashBoardDirectionOn
+                || mDashBoardDistanceOn
+                || mDashBoardGradeOn
+                || mDashBoardTrackOn;
     }
 
     public UnitSystem getDashBoardUnitSystem() {
